An order record here carries its total and the amount already paid, but only as two separate strings. Anything that wants to know how much a customer still owes on an order has to parse both and subtract for itself, deciding each time what a missing or odd value means. The record should be able to give the outstanding amount as an exact number, and say whether the order is still owed or paid in full. Overpayment should count as nothing owed, and an amount that cannot be worked out must never look like a settled order. Existing values and the JSON keys stay as they are.

The class keeps both money figures of an order, total and paidTotal, as String fields filled from the JSON keys of the same names. The getters hand those strings back untouched, and the header comment says outright that callers parse values and handle null for omitted keys. So the record holds everything needed to say what is still owed, yet never says it.

That matters because the outstanding amount is probably the main thing anyone wants from this record. It sits in a package called owe, and CustomerOweActivity takes a list of these records. Leaving the subtraction outside means each place that needs it picks its own number type and its own reading of a missing payment, and two screens could then disagree about the same order.

I want the answer to live beside the two fields it depends on. The core is getRemainingAmount, which takes total less paidTotal. Around it I add getTotalAmount and getPaidAmount, the same two strings as numbers, and two yes-or-no questions, hasRemainingAmount and isPaidInFull. All of them go through one private parseAmount, so there is a single rule for what counts as a readable figure.

The obvious alternative is to change the fields themselves to a numeric type and let Gson convert. I reject that because the local database code calls setTotal and setPaidTotal with elements of a string array, so those setters have to keep taking String. It would also make one malformed figure a parsing failure for the payload, where today it is just a string that somebody may not even look at.

Another option is a stored remaining field kept current by the setters. Gson fills fields directly and does not go through setters, so such a field would be stale for every record that arrives as JSON. It would also appear as an extra key if a record were ever written back out with default Gson settings. Computing on demand from the two strings avoids both problems, and since no field is added the JSON shape does not move.

For the number type I choose BigDecimal over double. These are sums of money, and a subtraction in double can leave a tiny residue that makes the amount owed on a partly paid order inexact. BigDecimal also reads the forms a numeric string is likely to take here: a plain integer, one with a decimal part, or the exponent form that Java's own double-to-string conversion produces for large values.

Take an order with total "150000" and paidTotal "50000.0". Under the present lines a caller gets exactly those two strings and nothing more. With the new methods, getRemainingAmount gives 100000.0, hasRemainingAmount is true and isPaidInFull is false, while getTotal and getPaidTotal still return the original strings.

Overpayment needs a decision. With total "80000" and paidTotal "100000" the raw difference is -20000, which as an amount owed makes no sense and would quietly reduce a sum taken across several orders. I take the larger of the difference and zero, so the result is 0 and the order counts as paid in full. A caller that cares about the excess can still compare getPaidAmount with getTotalAmount.

The unknown case is the one most easily got wrong. If either string is null, blank or not a number, getRemainingAmount returns null. It is tempting to treat a missing paidTotal as nothing paid, but the class has no way of knowing whether the key was omitted because no payment exists or for some other reason, and inventing a debt is as bad as hiding one. Returning zero would be worse still, because the order would look settled.

That is why there are two boolean methods and not one. If only hasRemainingAmount existed, false would cover both a settled order and an unreadable one, and negating it would give the wrong answer for the second. With isPaidInFull alongside, each returns true only when the amount is known, and both being false means it cannot be told. The comments say so, since the names alone do not.

Grouping separators deserve a word. A total such as "120,000" is not a number to BigDecimal, so it gives null instead of a guess. A dot is always read as the decimal point, so "120.000" means one hundred and twenty. I do not try to detect a locale from the string, because "120.000" is genuinely ambiguous and a wrong guess is off by a factor of a thousand. Whether the server ever sends grouped figures still has to be checked; I expect plain ones.

Scale is a smaller trap for display. For "1.2E7" and "1.0E7" the difference is right, but its toString is "2E+6", where toPlainString gives "2000000". I do not rescale inside the class, since how many decimals to show belongs to the screen, but the comment on getRemainingAmount points at toPlainString. The header comment also has to change, because telling callers that they parse every value themselves would no longer be true of the two totals. The field comments get a pointer to the numeric getters for the same reason.

A test should pin the partly paid order above, an exactly paid one with differing scales such as "50000" and "50000.0", and the overpaid one giving zero. It should then cover a null, a blank and a comma-grouped string on each side in turn, expecting a null amount and false from both boolean methods. One more check should confirm that a record serialized by Gson still carries only the keys it has today.

@@ -1,14 +1,18 @@
 /*
  * Holds one order record as Gson reads it from JSON, with order id, table name, shift, status,
- * sumfood and money totals. Every field, totals included, is a String, so callers parse values and
- * handle null for keys the payload omits. There is no constructor besides Java's default, so
- * instances come from Gson or are filled by setters.
+ * sumfood and money totals. Every field, totals included, is a String, and is null for a key the
+ * payload omits. Callers parse the values they need, except for total and paidTotal: those two can
+ * also be read as numbers, and the amount still owed on the order is worked out from them on each
+ * call. It is not a field, so it is neither read from JSON nor written to it. There is no
+ * constructor besides Java's default, so instances come from Gson or are filled by setters.
  */
 package vn.valbetia.servicehour.data.remote.model.owe;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustomerReturnModel {
     @Expose
     @SerializedName("date")
@@ -21,7 +25,7 @@
     private String orderTime;
     /**
      * The key is camelCase paidTotal, unlike the snake_case keys around it, so it must be kept
-     * exactly when renaming.
+     * exactly when renaming. The string is kept as received; getPaidAmount() gives it as a number.
      */
     @Expose
     @SerializedName("paidTotal")
@@ -52,6 +56,10 @@
     @Expose
     @SerializedName("time")
     private String time;
+    /**
+     * The full price of the order, whatever has been paid so far. The string is kept as received;
+     * getTotalAmount() gives it as a number and getRemainingAmount() what is left to pay.
+     */
     @Expose
     @SerializedName("total")
     private String total;
@@ -72,6 +80,28 @@
         return paidTotal;
     }
 
+    /**
+     * paidTotal as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(paidTotal);
+    }
+
+    /**
+     * What is still to be paid on this order: total less paidTotal. An order paid beyond its total
+     * gives zero, never a negative amount. Null means the amount cannot be told, because either
+     * string is missing or not a number; it does not mean that nothing is owed.
+     * Use toPlainString() to show the result, as toString() may give an exponent.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal paidAmount = getPaidAmount();
+        if (totalAmount == null || paidAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(paidAmount).max(BigDecimal.ZERO);
+    }
+
     public String getShift() {
         return shift;
     }
@@ -100,6 +130,31 @@
         return total;
     }
 
+    /**
+     * total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * True only when the remaining amount is known and above zero. False alone does not mean the
+     * order is settled; ask isPaidInFull() for that.
+     */
+    public boolean hasRemainingAmount() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * True only when the remaining amount is known and is zero. When the amount cannot be told,
+     * both this and hasRemainingAmount() are false.
+     */
+    public boolean isPaidInFull() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -143,4 +198,19 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads a money string, with a dot as the decimal point. Grouping separators are not guessed
+     * at: a string with commas, like any other that is not a number, gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
